The title of the SDH high-order path PM layer cannot be built when the node behind the layer is not of the one model type that can answer the AU3 question: asking for the label fails with a ClassCastException. The label should still come out in that case, with just the default high-order term. Titles for nodes that do answer must stay as they are.

layerLabel starts from getTdmHoTerm(1) and puts getTdmHoTerm(2) and a slash in front when isSdhAu3Supported returns true. That helper picks a node model, from the line of lpHolder when there is one and from the layer's own model otherwise, and casts it straight to NodeModelDelegate. The comment above it even admits that any other node model makes the cast fail. So a question that only decides whether a title gets a prefix can throw a ClassCastException out of layerLabel, and the caller gets no title at all.

The layer is created from several table models, for general, OSCM and SONET-side tables, with different kinds of holder objects. I infer that not every node model reached this way has to be a NodeModelDelegate; which ones are not still has to be checked, but the label should not depend on it. The answer only adds a term, so "not known to support AU3" is a safe reading when the node cannot be asked: the default term is in the title either way.

I will choose the node model first, in the same order as now, and hold it as a plain Object, because its type is exactly what is in doubt. One instanceof test then covers both branches, and the cast happens only after it passes. Catching ClassCastException in layerLabel would be shorter, but it would also swallow a cast failure from inside the node's own answer. Falling back from the holder's node to the layer's own model is another option, but the two may be different nodes, and the title could then claim AU3 on behalf of the wrong one. When the fallback is used I write a finest-level message behind db.on, so that a missing AU3 term can be traced.

Take made-up terms where getTdmHoTerm(1) gives "HO1" and getTdmHoTerm(2) gives "HO2". With a NodeModelDelegate that answers true, the label is "HO2/HO1" under the present lines and under the new ones; with one that answers false it is "HO1" in both. With a node model of another type, the present lines throw a ClassCastException, while the new ones give "HO1". A null node model also changes: the cast lets null through and the call on it throws a NullPointerException today, whereas instanceof is false for null, so that case yields "HO1" too. A null line model on the holder still fails as before; I leave that alone, since it would mean a broken holder and not a node that cannot answer.

The comments on the helper and in layerLabel have to state the fallback, since the present warning about the cast stops being true. A test should pin the label for a delegate answering true, a delegate answering false and a node model of another type, each once with lpHolder set and once without. It should also check that, with a holder set, the holder's node decides even if the layer's own model would answer differently.

@@ -108,20 +108,30 @@
     
     /**
      * When lpHolder is set, asks the node of that holder's line; otherwise asks the node of this
-     * layer's own model. Either node model must be a NodeModelDelegate, or the cast fails.
+     * layer's own model. Only a NodeModelDelegate can answer; any other node model counts as not
+     * supporting AU3, so that the layer title can still be built.
      */
     private boolean isSdhAu3Supported() {
+        // Held as Object because the actual type is checked below.
+        Object nodeModel;
         if (lpHolder != null) {
-            return ((NodeModelDelegate) lpHolder.getLineModel().getNodeModel()).isSdhAu3Supported();
+            nodeModel = lpHolder.getLineModel().getNodeModel();
+        } else {
+            nodeModel = model.getNodeModel();
         }
-        return ((NodeModelDelegate) model.getNodeModel()).isSdhAu3Supported();
+        if (!(nodeModel instanceof NodeModelDelegate)) {
+            if (db.on) db.finest("AU3 support unknown, node model = " + nodeModel);
+            return false;
+        }
+        return ((NodeModelDelegate) nodeModel).isSdhAu3Supported();
     }
     
     public String layerLabel() {
         TDMTerminology tdmTerm = getTdmTerm();
         String label = tdmTerm.getTdmHoTerm(1);
         // With AU3 support, the second high-order term is placed before the default term,
-        // separated by a slash.
+        // separated by a slash. A node that cannot tell whether it supports AU3 gets the default
+        // term alone.
         if (isSdhAu3Supported()) {
             label = tdmTerm.getTdmHoTerm(2) + "/" + label;
         }
